The scroll view always speeds flings up by exactly half, and callers have no way to change that. Some screens need the platform's normal fling speed or a different boost. The speed-up should be adjustable per view, and the current 3/2 behaviour should stay the default.

Right now `fling` passes `velocityY * 3 / 2` to `super.fling`. The multiplier is written straight into that expression. A screen that wants ordinary fling physics, or a gentler or stronger boost, would have to subclass, and it can't do that because `fling` is final. So the factor needs to live on the instance, with a public way to set it.

I keep the factor as an integer numerator and denominator instead of a float. That keeps the present integer arithmetic exactly, including how Java truncates toward zero, so default results don't change at all. With the default 3/2, a velocity of 2000 still gives 3000 and -1001 still gives -3003 / 2 = -1501. A float multiplier would probably give the same values for typical velocities, but two ints make "unchanged by default" plainly true and match the existing comment's examples. Two fields, `flingNumerator` and `flingDenominator`, start at 3 and 2. A setter takes both values. The doc comment on `fling` has to say that the fraction now comes from those fields, while keeping the default examples.

For edge cases, a zero or negative denominator would divide by zero or flip the fling direction. A negative numerator would also reverse the fling, and zero would quietly turn every fling into a no-op. So the setter rejects anything but two positive values with an IllegalArgumentException, and the view stays in its previous state. Very large numerators could overflow `velocityY * flingNumerator`. Realistic fractions are small, though, so I don't guard against that beyond documenting the intent. Nothing else changes. The flinging flag and the `onScrollEnd` call after `super.fling` stay in place, and `onScrollChanged` still decides when the fling ends.

A test should check three things. Without calling the setter, 2000 still becomes 3000. After setting 1/1, 2000 passes through unchanged. After setting 5/4, -1001 becomes -1251. It should also check that 1/0 and -1/2 throw and leave the previous scale in place.

@@ -24,6 +24,11 @@
     private OnScrollListener scrollListener = null;
     // Whether a fling is in progress
     private boolean flinging;
+    /**
+     * Fling velocity multiplier as a fraction; the default 3/2 speeds flings up by half.
+     */
+    private int flingNumerator = 3;
+    private int flingDenominator = 2;
 
     public MyScrollView(Context context) {
         super(context);
@@ -38,12 +43,24 @@
     }
 
     /**
-     * Scales the velocity by 3/2 with integer math before the platform fling, so 2000 becomes 3000
-     * and -1001 becomes -1501.
+     * Sets the fraction applied to fling velocity; 1/1 keeps the platform's own speed. Both values
+     * must be positive.
+     */
+    public void setFlingScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("fling scale must be positive");
+        }
+        flingNumerator = numerator;
+        flingDenominator = denominator;
+    }
+
+    /**
+     * Scales the velocity by flingNumerator / flingDenominator with integer math before the
+     * platform fling; with the default 3/2, 2000 becomes 3000 and -1001 becomes -1501.
      */
     @Override
     public final void fling(int velocityY) {
-        super.fling(velocityY * 3 / 2);
+        super.fling(velocityY * flingNumerator / flingDenominator);
         flinging = true;
         if (scrollListener != null) {
             scrollListener.onScrollEnd();
